When the course list row fails to bind, the errors say too little. A missing child names only the field, not the root it was looked for in. A root that is not a LinearLayout fails with a bare cast error that never mentions the course list row layout. Both should point at the row's root.

bind finds each child by id inside the labelled block. On the first miss it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the field name. That message does not say which view was searched. The binding is used both through inflate and through bind on rows handed over by callers, so the same text could come from a stale or wrong view. If every lookup succeeds, the return casts rootView to LinearLayout. A root of another type then fails with the runtime's generic ClassCastException, which does not name testpress_course_list_item.

I want one small private helper that describes the root. It gives the root's class name and, when the root has an id, that id in hex. Both failures will use it. I am not looking up the id's resource entry name: that can throw for ids with no entry, and catching it would need more imports and branches than this diagnostic is worth. I am also keeping the NullPointerException prefix and appending the root description after it, so anything matching on the start of the message still works. The exception types stay the same.

The type check goes right before the return, not at the top of bind. That keeps today's order: a root that lacks a child still gets the missing-view NullPointerException first, and only a root with all ten children reaches the explicit ClassCastException. The comment on the throw gets the new suffix so it stays true.

Examples. With course_title absent under a LinearLayout root that has no id, the message today is "Missing required view with ID: courseTitle". It becomes "Missing required view with ID: courseTitle in root android.widget.LinearLayout". With a FrameLayout root holding all ten children, the ClassCastException message becomes "Root view of testpress_course_list_item must be a LinearLayout but was android.widget.FrameLayout". Rows built through inflate are unaffected. The existing test, which inflates and checks each field against its id, should still pass. New tests should pin down both messages, and the case where a root has an id and shows "(id 0x…)".

@@ -177,13 +177,27 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeed.
+      // Reached only when all ten lookups succeed. The root type is checked here, after the
+      // lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of testpress_course_list_item must be a "
+            + "LinearLayout but was " + describeRoot(rootView));
+      }
       return new TestpressCourseListItemBinding((LinearLayout) rootView, counts, courseItemLayout,
           courseTitle, externalLinkTitle, percentage, progressBar, progressBarLayout,
           thumbnailImage, totalChapters, totalContents);
     }
     // The message names the field rather than the resource id, so a missing course_title reads
-    // "Missing required view with ID: courseTitle".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // "Missing required view with ID: courseTitle", followed by " in root " and the root view.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // Class name plus the root's own id in hex, or just the class name when the root has no id.
+    int id = rootView.getId();
+    return id == View.NO_ID ? rootView.getClass().getName()
+        : rootView.getClass().getName() + " (id 0x" + Integer.toHexString(id) + ")";
   }
 }
